Detail rows of a check result carry their meaning only as bare numbers: item type, check state, warn level and the above-warning-line flag are ints whose codes live only in the field comments. Every screen that lists, filters or sorts these rows has to repeat those numbers and decide for itself what an unknown code means. Screens also have to rebuild the row's text from prefix, input and suffix on their own. The entity should expose the codes by name and answer the common questions itself. Those questions are whether a row is checked, whether it warns, whether it needs an immediate cut-off, whether it is above the warning line and whether it belongs on the rectification list. It should also give the row's display text and a standard order, big item first and detail second. Stored values and existing getters and setters must stay exactly as they are.

The class is a plain holder for one detail row of a security check. It stores the big item's id, name and order number, the detail's own id, name and order number, and four coded ints: itemType with codes 1 to 8, isChecked with 0 and 1, warnLevel with 0 to 3, and warningRed with 0 and 1. It also stores three strings: prefixItemName, inputContent and suffixItemName. The meaning of each code is written only in the Chinese field comments. The setters store whatever they get, and the javadoc on setIsChecked and setWarningRed says so.

That leaves every user of the class to interpret raw numbers. I know the rectification screen gathers a list of warning items and sorts them with a comparator that returns o1.getItemOrderNo() - o2.getItemOrderNo(). So at least two decisions are already made outside the entity: which rows count as warnings, and in what order rows appear. The qualified-check screen also turns lists of these rows into its own detail objects per itemId. Each of those places has to know that 2 means 立即遮断 and that 1 in warningRed means "above the warning line". If two screens disagree about an unexpected code, the same row shows up on one list and not on the other.

What I want is for the entity to own its vocabulary. First, public constants name every code from the field comments: item types, check states, warn levels and the warning-red values. Second, read-only helpers answer the questions screens actually ask. Third, there is one method for the row's display text and one comparator for the standard order. The class keeps no new state. The helpers only read fields, so anything that serialises or deserialises the fields sees exactly what it saw before.

I deliberately leave the setters alone. Clamping or rejecting unknown codes in setItemType, setIsChecked or setWarningRed would be the obvious alternative, since the header comment points out that nothing limits them. But a value coming from the server that is outside the listed codes would then be silently rewritten. That changes stored data and would be a different task. The existing javadoc even promises that such values survive. So storage stays permissive, and interpretation moves into helpers that state their rule for unknown codes.

These rules are not uniform, on purpose. isItemChecked is strict: only CHECK_STATE_CHECKED, which is 1, counts as checked. Treating an odd value as "checked" would hide unfinished work. The two alarm helpers go the other way. isWarning is true for every warnLevel other than WARN_LEVEL_NONE, and isOverWarningLine is true for every warningRed other than WARNING_RED_NO. In a safety check, a level of 5 or a flag of 2 should surface on a list rather than vanish. isImmediateCutOff tests exactly WARN_LEVEL_CUT_OFF, because it names one specific level. isKnownItemType reports whether itemType lies between ITEM_TYPE_OPTION and ITEM_TYPE_CHECKED_CONTENT, inclusive. Screens can then spot a type they have no layout for, without the setter refusing it.

needsRectification combines the two alarm helpers: a row belongs on the to-be-rectified list if it warns or lies above the warning line. I leave the check state out. A row that was checked and found alarming is exactly the row that needs rectifying. Mixing isChecked in would make the rule depend on the order in which a screen marks things.

For display text, getDisplayContent appends prefixItemName, inputContent and suffixItemName in that order. It uses no separator and no trimming, and it skips any part that is null. Skipping null matters because StringBuilder.append(String) would otherwise write the four letters "null". The result is never null: with every part missing it is simply an empty builder's content. I keep the stored strings untouched, so the javadoc on setPrefixItemName has to change. Its claim that the three parts are "never joined" in this class becomes false. The new wording says they are never trimmed and that getDisplayContent joins them only for display.

The comparator DISPLAY_ORDER compares itemOrderNo first and falls back to itemDetailOrderNo. It uses Integer.compare rather than subtraction. Subtraction overflows for widely separated values: Integer.MIN_VALUE minus 1 wraps to a large positive number and reverses the order. The module seems to avoid lambdas, so I write it as an anonymous Comparator class, and that needs an import of java.util.Comparator. The existing caller's own comparator keeps working unchanged. The new one is something screens can switch to, not something forced on them.

Two examples make the difference concrete. Take a row with warnLevel 2, warningRed 0, prefixItemName "压力", inputContent "2.5" and suffixItemName null. Today the getters return 2, 0, "压力", "2.5" and null, and a screen must decide for itself that this is an alarm and must guard against the null. With the new helpers, isWarning is true, isImmediateCutOff is true, isOverWarningLine is false and needsRectification is true. getDisplayContent returns "压力2.5".

Now take two rows with itemOrderNo 1 and 1 and itemDetailOrderNo 3 and 2. The present subtraction-based comparison returns 0 for them and leaves their relative order to the sort. DISPLAY_ORDER returns a positive value, so the row with detail order 2 comes first.

Several comments have to change along with the code. The header comment says all values are ints or Strings "with no logic". That stops being true, so it now says named constants and read-only helpers interpret the codes while setters still store anything. Each coded field comment gets a pointer to its constants. The javadoc of setIsChecked said nothing maps other values onto the two states. I reword it to say the setters never do, and that isItemChecked reads only 1 as checked. The javadoc of setWarningRed keeps its note that no threshold comparison sets the flag, which remains true. It gains a sentence about how isOverWarningLine reads the stored value. The note on setItemType about GascheckItem stays as it is.

Nothing existing is renamed or removed, and no getter or setter changes its behaviour. The callers that pass lists of these rows or read getItemOrderNo compile and behave exactly as today. The added members are all new, so they cannot clash with anything a caller uses now.

A test should pin down the boundaries of every helper. isItemChecked must be true only for 1, and false for 0, 2 and -1. isWarning must be false only for 0, and true for 1, 2, 3 and 7. isOverWarningLine must follow the same pattern for warningRed. isImmediateCutOff must be true only for 2. isKnownItemType must be true for 1 and 8 and false for 0 and 9. needsRectification must follow the two alarm helpers whatever isChecked holds. getDisplayContent must give "" when all three parts are null and must never contain the text "null". DISPLAY_ORDER must break ties on detail order and must order Integer.MIN_VALUE before 1.

@@ -1,13 +1,67 @@
 /*
  * Describes one detail row of a check result, pairing its big item (itemId, itemName, itemOrderNo)
- * with the detail's own id, name, order, type and state. All values are ints or Strings with no
- * logic. The flags isChecked and warningRed are ints, not booleans, and no setter limits them to
- * the codes in the field comments.
+ * with the detail's own id, name, order, type and state. All values are ints or Strings; named
+ * constants give the codes from the field comments, and read-only helpers interpret them. The
+ * flags isChecked and warningRed are ints, not booleans, and no setter limits them to those
+ * codes: setters store what they are given, and only the helpers decide what a value means.
  */
 package com.syvorio.module_security_check.entity;
 
+import java.util.Comparator;
+
 public class GasCheckDetailItem {
 
+    /** 检查小项类别: 选项 */
+    public static final int ITEM_TYPE_OPTION = 1;
+    /** 检查小项类别: 日期 */
+    public static final int ITEM_TYPE_DATE = 2;
+    /** 检查小项类别: 复选项 */
+    public static final int ITEM_TYPE_MULTI_OPTION = 3;
+    /** 检查小项类别: 拍照项 */
+    public static final int ITEM_TYPE_PHOTO = 4;
+    /** 检查小项类别: 巡检项 */
+    public static final int ITEM_TYPE_PATROL = 5;
+    /** 检查小项类别: 已检项 */
+    public static final int ITEM_TYPE_PATROLLED = 6;
+    /** 检查小项类别: 检查内容项 */
+    public static final int ITEM_TYPE_CONTENT = 7;
+    /** 检查小项类别: 已检内容项 */
+    public static final int ITEM_TYPE_CHECKED_CONTENT = 8;
+
+    /** 检查小项状态: 未查 */
+    public static final int CHECK_STATE_UNCHECKED = 0;
+    /** 检查小项状态: 已查 */
+    public static final int CHECK_STATE_CHECKED = 1;
+
+    /** 风险等级: 不报警 */
+    public static final int WARN_LEVEL_NONE = 0;
+    /** 风险等级: 普通报警 */
+    public static final int WARN_LEVEL_NORMAL = 1;
+    /** 风险等级: 立即遮断 */
+    public static final int WARN_LEVEL_CUT_OFF = 2;
+    /** 风险等级: 异常报警 */
+    public static final int WARN_LEVEL_ABNORMAL = 3;
+
+    /** 大于警戒线: 否 */
+    public static final int WARNING_RED_NO = 0;
+    /** 大于警戒线: 是 */
+    public static final int WARNING_RED_YES = 1;
+
+    /**
+     * Orders rows by itemOrderNo, then by itemDetailOrderNo. Integer.compare is used so that
+     * widely separated order numbers cannot overflow into a reversed result.
+     */
+    public static final Comparator<GasCheckDetailItem> DISPLAY_ORDER = new Comparator<GasCheckDetailItem>() {
+        @Override
+        public int compare(GasCheckDetailItem o1, GasCheckDetailItem o2) {
+            int byItem = Integer.compare(o1.itemOrderNo, o2.itemOrderNo);
+            if (byItem != 0) {
+                return byItem;
+            }
+            return Integer.compare(o1.itemDetailOrderNo, o2.itemDetailOrderNo);
+        }
+    };
+
     /**
      * 检查大项ID
      */
@@ -34,14 +88,17 @@
     private int itemDetailOrderNo;
     /**
      * 检查小项类别。 1-选项、2-日期、 3-复选项、4-拍照项、5-巡检项、6-已检项、 7-检查内容项、8-已检内容项
+     * 取值见 ITEM_TYPE_* 常量
      */
     private int itemType;
     /**
      * 检查小项状态。检查项0-未查、1-已查
+     * 取值见 CHECK_STATE_* 常量
      */
     private int isChecked;
     /**
      * 检查小项风险等级。0-不报警、1-普通报警、2-立即遮断、3-异常报警
+     * 取值见 WARN_LEVEL_* 常量
      */
     private int warnLevel;
     /**
@@ -58,6 +115,7 @@
     private String inputContent;
     /**
      * 大于警戒线 (预警值) 0 否 1 是
+     * 取值见 WARNING_RED_* 常量
      */
     private int warningRed;
 
@@ -121,18 +179,34 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether itemType is one of the codes ITEM_TYPE_OPTION to ITEM_TYPE_CHECKED_CONTENT. Other
+     * codes are still stored and returned by getItemType.
+     */
+    public boolean isKnownItemType() {
+        return itemType >= ITEM_TYPE_OPTION && itemType <= ITEM_TYPE_CHECKED_CONTENT;
+    }
+
     public int getIsChecked() {
         return isChecked;
     }
 
     /**
-     * Values other than 0 and 1 are stored unchanged; nothing maps them onto the two listed
-     * states.
+     * Values other than 0 and 1 are stored unchanged; setters never map them onto the two listed
+     * states. isItemChecked reads only CHECK_STATE_CHECKED as checked.
      */
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
     }
 
+    /**
+     * Whether the row is marked 已查. Only CHECK_STATE_CHECKED counts, so an unknown code is
+     * treated as not yet checked.
+     */
+    public boolean isItemChecked() {
+        return isChecked == CHECK_STATE_CHECKED;
+    }
+
     public int getWarnLevel() {
         return warnLevel;
     }
@@ -141,13 +215,28 @@
         this.warnLevel = warnLevel;
     }
 
+    /**
+     * Whether the row raises any alarm. Every level other than WARN_LEVEL_NONE counts, including
+     * codes not listed in the field comment, so that an unexpected level is not silently dropped.
+     */
+    public boolean isWarning() {
+        return warnLevel != WARN_LEVEL_NONE;
+    }
+
+    /**
+     * Whether the row demands an immediate cut-off (立即遮断).
+     */
+    public boolean isImmediateCutOff() {
+        return warnLevel == WARN_LEVEL_CUT_OFF;
+    }
+
     public String getPrefixItemName() {
         return prefixItemName;
     }
 
     /**
-     * Prefix, inputContent and suffix are stored separately and are never joined or trimmed in
-     * this class.
+     * Prefix, inputContent and suffix are stored separately and are never trimmed in this class;
+     * getDisplayContent joins them for display without changing the stored values.
      */
     public void setPrefixItemName(String prefixItemName) {
         this.prefixItemName = prefixItemName;
@@ -169,15 +258,50 @@
         this.inputContent = inputContent;
     }
 
+    /**
+     * Joins prefixItemName, inputContent and suffixItemName in that order, without separators
+     * and without trimming. A null part is skipped; when every part is null the result is an
+     * empty string, never null.
+     */
+    public String getDisplayContent() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, prefixItemName);
+        appendIfPresent(builder, inputContent);
+        appendIfPresent(builder, suffixItemName);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public int getWarningRed() {
         return warningRed;
     }
 
     /**
      * Stored as given, so values besides 0 and 1 survive. No code here compares inputContent with
-     * a threshold to set this flag.
+     * a threshold to set this flag; isOverWarningLine only reads the stored value.
      */
     public void setWarningRed(int warningRed) {
         this.warningRed = warningRed;
     }
+
+    /**
+     * Whether the value lies above the warning line. Any code other than WARNING_RED_NO counts,
+     * matching isWarning in treating unexpected codes as a warning.
+     */
+    public boolean isOverWarningLine() {
+        return warningRed != WARNING_RED_NO;
+    }
+
+    /**
+     * Whether the row belongs on a to-be-rectified list: it raises an alarm or lies above the
+     * warning line. The check state is not consulted.
+     */
+    public boolean needsRectification() {
+        return isWarning() || isOverWarningLine();
+    }
 }
